The famous-places listener sends every position it does not recognise to the last place on the screen. Its default branch serves 10, and it also serves negatives and anything above 10. A listener built with a wrong position, through a typo or a reordered layout, quietly opens the map on that place with no sign that anything is wrong. Position 10 should stay a real destination with the same coordinates as today. Any other unknown position should neither open the map nor close the screen, and should leave the shared coordinates as they are.

Today the click handler switches on the position fixed at construction. Case 0 closes the activity, and cases 1 to 9 each write a hard-coded latitude and longitude pair into the static `AdConstants` fields before starting `FamousPlacesMapActivity`. Everything else falls into the `default` branch. That branch does the same as a place case, with the pair 29.9752993 and 31.1375373. The header comment says this plainly: the default branch serves every other value, including negatives and anything above 9.

The screen wires its place views with positions 1 through 10. So the default branch really stands for position 10, but it is written as a catch-all. The cause of the weakness is that one branch does two jobs: it is the entry for the tenth place, and it is the fallback for positions that mean nothing. Nothing separates a correct 10 from a mistaken 11, -1 or 42. Each of those writes the same pair into `AdConstants` and opens the map, so a wiring slip produces a plausible screen instead of a visible failure.

Two example inputs show the difference. With position 10, the present lines reach `default` and set `AdConstants.latitude` to 29.9752993 and `AdConstants.longitude` to 31.1375373. Then they start the map. With position 11, or -1, the present lines do exactly the same, because `default` is the only branch those values can reach. Under the new lines, position 10 hits its own `case 10` with the identical pair and the identical `startActivity` call, so it behaves as before. Position 11 or -1 reaches a `default` that assigns the local, runs `Intrinsics.i` as every branch does, and returns. It does not finish the activity, start anything, or touch `AdConstants`.

I want unknown positions to leave the static fields alone, not just to skip the map. The case 0 comment already explains that those fields keep whatever pair the last destination click wrote. Writing a pair on a click that opens nothing would leave a half-meaningful value behind for the next screen that reads them. The rule is simpler to state if only real destinations ever write the pair.

The code itself suggests a few other ways to do this. One is to check the range in the constructor and throw `IllegalArgumentException` for anything outside 0 to 10. That fails fast, which is attractive. But the back button is wired with `FamousPlacesActivity.DEFAULT_INDEX` and not with a literal. That value is probably 0, since case 0 is the closing branch and the button is the back control, but it is defined on the activity and not here. A constructor that throws would turn any doubt about that value into a crash during screen setup. Throwing from `onClick` has the same problem: a tap would crash the app over a wiring mistake that does no harm if ignored. Doing nothing on an unknown position is the quiet choice, and it cannot break a caller that works today.

Another option is to keep `default` as the Pyramids-style destination and add explicit guards for negatives. That fixes only half of the issue, because values above 10 would still land on the tenth place. A separate `case 10` is the direct expression of what the screen actually uses.

I keep the `i = FamousPlacesActivity.DEFAULT_INDEX;` assignment and the `Intrinsics.i("this$0", activity)` call in the new `default`. Every other branch starts that way, and the comment in case 0 promises it. The local `i` is declared in case 0 and used by the later cases through the switch block's shared scope, so the new `case 10` can assign it the same way `case 9` does without declaring it again. The new case copies the coordinate literals from the old default character for character, including the spacing before the semicolons. That keeps the pair exactly as it is written today.

Several comments become false with this fix, and they are part of the same change. The header comment describes the default branch as serving negatives and values above 9. It needs to say that positions 1 to 10 are destinations and that any other value is a no-op that leaves `AdConstants` as it was. The javadoc on `position` only says the value selects the branch; it should also state the valid range and what happens outside it. In case 0, the note that every branch assigns the local and runs `Intrinsics.i` "before acting" should add that the default branch stops there. The note that closing leaves `AdConstants` untouched should mention that unknown positions now leave it untouched too.

For callers, nothing they pass today changes its result. Positions 1 through 9 keep their branches unchanged. Position 10 moves from `default` to `case 10` with the same writes and the same explicit Intent without extras or flags. The back button keeps closing the activity, provided `DEFAULT_INDEX` is 0 as it probably is; that is worth a glance at the activity's constant before merging. The public `position` and `owner` fields and the constructor signature keep their names and types, so nothing that builds or inspects the listener needs to change.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall into the new `default` and do nothing, with no arithmetic that could overflow. A listener with an unknown position can be clicked any number of times with no effect, because the branch touches no state at all. Position 0 still finishes without writing coordinates, so the stale-pair behaviour described in its comment stays exactly as documented.

A test should pin down three things. First, a listener with position 10 sets `AdConstants.latitude` to 29.9752993 and `AdConstants.longitude` to 31.1375373 and starts an Intent whose component is `FamousPlacesMapActivity`. Second, listeners with positions 11 and -1, after `AdConstants` has been preset to a known pair, start no activity, do not finish the owner, and leave both fields at the preset values. Third, position 0 still finishes the owner. A check that positions 1 to 9 each start the map with their own pair would guard against the new case being slotted in wrongly, but those branches are not changed here.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a list of places by a position fixed at construction: 0 closes the activity,
- * and every other value writes a hard-coded latitude and longitude into the static AdConstants
- * fields and opens FamousPlacesMapActivity. Positions 1 to 9 each have their own pair, and the
- * default branch serves every other value, including negatives and anything above 9. The Intent
- * carries no extras, so those shared static fields are the only coordinates handed on.
+ * and each of the positions 1 to 10 writes its own hard-coded latitude and longitude into the
+ * static AdConstants fields and opens FamousPlacesMapActivity. Any other value, including negatives
+ * and anything above 10, names no place: a click then neither closes the screen nor opens the map,
+ * and leaves AdConstants as it was. The Intent carries no extras, so those shared static fields are
+ * the only coordinates handed on.
  */
 package app.handlers;
 
@@ -17,7 +18,8 @@
 
 public final class FamousPlacesBackClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor and read on every click to select the branch.
+     * Set once in the constructor and read on every click to select the branch. Only 0 to 10 have
+     * an action; with any other value a click does nothing.
      */
     public final int position;
     public final FamousPlacesActivity owner;
@@ -34,11 +36,11 @@
         switch(index) {
             case 0:
                 // Every branch assigns DEFAULT_INDEX to the local i and runs Intrinsics.i with the
-                // activity before acting.
+                // activity before acting; the default branch stops there and does nothing more.
                 int i = FamousPlacesActivity.DEFAULT_INDEX;
                 Intrinsics.i("this$0", activity);
                 // Closing leaves AdConstants untouched, so the fields keep whatever pair the last
-                // destination click wrote.
+                // destination click wrote. Clicks on unknown positions leave them untouched too.
                 activity.finish();
                 return;
             case 1:
@@ -109,12 +111,19 @@
                 AdConstants.longitude = 25.8609272 ;
                 activity.startActivity(new Intent(activity, FamousPlacesMapActivity.class));
                 return;
-            default:i = FamousPlacesActivity.DEFAULT_INDEX;
+            case 10:
+                i = FamousPlacesActivity.DEFAULT_INDEX;
                 Intrinsics.i("this$0", activity);
                 AdConstants.latitude = 29.9752993 ;
                 AdConstants.longitude = 31.1375373 ;
                 activity.startActivity(new Intent(activity, FamousPlacesMapActivity.class));
                 return;
+            default:
+                // A position outside 0 to 10 names no place on this screen, so the click neither
+                // closes the activity nor opens the map, and AdConstants keeps its current pair.
+                i = FamousPlacesActivity.DEFAULT_INDEX;
+                Intrinsics.i("this$0", activity);
+                return;
         }
     }
 }
